RimRoundImageView can only draw its rim touching the picture. The rim is a solid disc that the image covers in the middle, so there is no way to leave clear space between ring and image. When a picture's edge is close to the rim color, the ring disappears into it.

Please let code using the view ask for a gap in pixels between ring and image, with whatever is behind the view showing through. The view's size and the rim width stay as they are; the image gives up the room. The gap should take effect as soon as it is set, and negative values should count as none. Views that never ask for a gap must look the same as today.

The rim today is not really a ring. onDraw paints a filled circle whose radius is half the measured width, then translates the canvas by rimWidth and lets the parent draw its image on top. What the user sees as a ring is the part of the disc the image fails to cover. That works as long as ring and image are meant to touch, but it leaves no room for anything between them, and any pixel the image does not cover shows the rim color.

The numbers in the onMeasure comment make this concrete. If the parent leaves mRadius at 50 for a 100 px view and the rim is 4, mRadius becomes 46 and mWidth becomes 92. The translation of 4 centers that 92 px image and the disc shows for 4 px all round. Suppose I want 3 px of air inside the ring. The only lever now is rimWidth, and raising it to 7 gives a radius of 43 and an image of 86 px, but the ring becomes 7 px thick. The geometry of the image is right and the ring is wrong.

So I need two things: an inset for the image made of rim plus gap, and a rim that does not fill the gap. For the inset I want a single private helper that returns rimWidth + rimGap, used both where onMeasure shrinks mRadius and where onDraw translates. Those two must agree or the image slides off center, and with a second term in the sum it is too easy to update one and forget the other. With rim 4 and gap 3 the inset is 7, mRadius becomes 43, mWidth 86, and the translation 7, which leaves 7 px on either side of the image.

For the rim itself I considered keeping the filled disc and painting a second, smaller disc over it in a gap color. That would need the caller to know the background, and it goes wrong over a photo or a gradient. Clearing the middle with a transfer mode would need an offscreen layer, which is heavy for a small decoration. Drawing the ring as a stroke is simpler: nothing is painted in the gap, so the background shows through by itself.

A stroke is centered on its path, so the circle has to be drawn at the outer radius minus half the rim width. In the 100 px example that is 50 - 2 = 48 with a stroke of 4, covering radii 46 to 50. The outer edge stays where the disc's edge is now, and the image ends at 43, which gives exactly the 3 px asked for. I divide by 2f because with an odd rim, such as 1 px, integer division would give 0 and push half of the stroke outside the intended edge.

I keep the filled circle when the gap is zero instead of moving everything to a stroke. The two are not equivalent: with the disc, a translucent image shows rim color through it, and any hairline between image and rim is filled. The author detail activity builds one of these views in code, sets a white rim and a width from dp_1, and never asks for a gap, so it should keep the same drawCircle call with the same arguments. The branch costs a few lines and protects every existing use. With a gap, a translucent image shows the background instead, which follows from the gap being clear, and I will say so in the setter's comment.

There are two paint traps. The same rimPaint serves both branches, so each branch has to set its style; otherwise a view whose gap is set and later reset to zero would keep drawing an outline. The other is that a stroke width of 0 on Android means a hairline, not nothing. A gap with a rim of 0 must therefore skip the ring altogether, so the outlined branch only draws when rimWidth is above zero. The image is still inset by the gap in that case.

The setter has to change both measurement and drawing. setRimWidth stores its value and asks for nothing, which is tolerable when it is called before the first layout, but for a new option I prefer that it works at any time. It calls requestLayout so the inset reaches mRadius, and invalidate because a layout pass that ends at the same size does not guarantee a redraw. I leave setRimWidth alone, as its comment states its behavior and changing it is a separate decision. Repeated measuring relies on the parent resetting mRadius in super.onMeasure; that is already needed by the present subtraction, and it is probably so, but worth confirming in the parent.

Negative gaps would pull the image over the ring, which is not what the option is for, so the setter clamps them to zero. I do not impose an upper limit. A gap larger than the room left would drive mRadius negative, just as an oversized rimWidth does now, and the class has no existing policy for that. The gap is also set from code only: the attributes come from a styleable that belongs to the widget library, and adding one there is a separate piece of work.

Tests should pin the geometry through a recording canvas. For a 100 px square view with rim 4, no gap must give one filled circle of radius 50 and a translation of 4, and a gap of 3 must give a stroked circle of radius 48 with stroke width 4 and a translation of 7. Further cases: rim 0 with a gap draws no circle, a gap of -5 behaves as zero, and going from 3 back to 0 returns to the filled style. A last check is that setting the gap on a laid-out view leaves a layout request pending.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled circle in the rim color across the whole view, then draws the RoundImageView
- * image smaller and offset by the rim width, so the circle shows as a ring around it. onMeasure
- * shrinks the parent's mRadius and mWidth by the rim width. onDraw paints the circle first and
- * then the translated image on top.
+ * Draws a rim in the rim color around the RoundImageView image, which is drawn smaller and offset
+ * by the rim width plus an optional gap. Without a gap the rim is a filled circle across the whole
+ * view and the image covers its center. With a gap the rim is an outlined ring, so whatever lies
+ * behind the view shows between the ring and the image. onMeasure shrinks the parent's mRadius by
+ * that inset and derives mWidth from it. onDraw paints the rim first and then the translated image
+ * on top.
  */
 package com.zalbera.cycling.module.information.widget;
 
@@ -26,6 +28,8 @@
 
     private Paint rimPaint;
     private int rimWidth = DEFAULT_RIM_SIZE;
+    // clear space in pixels between the rim and the image; 0 lets them touch
+    private int rimGap = 0;
     private int color = 0xFFFFFFFF;
     private Rect canvasRect = new Rect();
 
@@ -53,24 +57,43 @@
         rimPaint.setColor(color);
     }
 
+    /**
+     * Distance from the edge of the view to the image. onMeasure and onDraw must use the same
+     * value, otherwise the image is no longer centered.
+     */
+    private int getRimInset() {
+        return rimWidth + rimGap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // If the parent leaves mRadius at 50 for a 100 px view, a rim of 4 gives a radius of 46
         // and a width of 92. The 4 px translation in onDraw then centers the 92 px image and
-        // leaves a 4 px ring.
-        mRadius-=rimWidth;
+        // leaves a 4 px ring. A gap of 3 on top of that gives a radius of 43, a width of 86 and
+        // a translation of 7 px.
+        mRadius-=getRimInset();
         mWidth = mRadius * 2 ;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle is drawn before the image so the image covers its center; save and restore
-        // keep the translation from affecting later drawing.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 2, rimPaint);
+        if (rimGap == 0) {
+            // The circle is drawn before the image so the image covers its center.
+            rimPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 2, rimPaint);
+        } else if (rimWidth > 0) {
+            // A stroke is centered on its path, so half the rim width is taken off the radius to
+            // keep the outer edge in place. A stroke width of 0 would still draw a hairline,
+            // so a rim of 0 is skipped.
+            rimPaint.setStyle(Paint.Style.STROKE);
+            rimPaint.setStrokeWidth(rimWidth);
+            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 2 - rimWidth / 2f, rimPaint);
+        }
+        // save and restore keep the translation from affecting later drawing.
         canvas.save();
-        canvas.translate(rimWidth, rimWidth);
+        canvas.translate(getRimInset(), getRimInset());
         super.onDraw(canvas);
         canvas.restore();
     }
@@ -84,6 +107,18 @@
 
     }
 
+    /**
+     * Sets the clear space between the rim and the image; negative values count as 0. The view
+     * keeps its size and the image shrinks. With a gap the rim color is no longer painted behind
+     * the image, so a translucent image shows the background instead. Asks for a new layout and
+     * redraw itself.
+     */
+    public void setRimGap(int sizePx) {
+        rimGap = Math.max(0, sizePx);
+        requestLayout();
+        invalidate();
+    }
+
     public void setRimColor(int color) {
         this.color = color;
         rimPaint.setColor(color);
